The customer-service line on the about screen is plain text. It shows the phone number, but the screen gives it no tap or long-press behaviour, so anyone who needs support has to memorise ten digits and type them into the phone app.

Tapping the line should open the phone's dialer with the number already filled in, without placing the call. Long-pressing it should put the bare number on the clipboard and briefly confirm that. On devices with no dialer, a tap should copy the number instead of failing. The displayed text must stay exactly as it is, and no new permission should be needed.

When the view is built, the contact line receives exactly one thing: `tvContact.text` is set to "客服：4001234567". The two texts set up just before it, `tvAppPrivacy` and `tvAppAgreement`, each get a click listener, but `tvContact` gets none. It is the one entry whose whole purpose is to be acted on, and this code gives the user nothing to do with it except read it.

The first decision is what a tap does. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the call itself to the user. `Intent.ACTION_CALL` would start the call immediately, but it needs the `CALL_PHONE` runtime permission and would turn an accidental tap into a real call. `ACTION_DIAL` needs no permission, so the manifest can stay as it is.

The second decision is where the handling lives. The neighbouring lines suggest `AboutClickListener` with another type number, since type 1 already stands for the user agreement. I decide against that. A new type would have to be handled inside that class too, and an unhandled one would probably end up in an existing branch. Dialing also needs only the fragment's own `startActivity`, so two small private functions in the fragment are enough, and the meaning of the existing types is not touched.

The number is currently embedded in the display string. The dialer and the clipboard both need the digits without the "客服：" prefix. Writing the number a second time would allow the shown number and the dialed number to drift apart. I therefore keep it in a single private constant, `CONTACT_NUMBER`, and build the label from it. The template "客服：$CONTACT_NUMBER" evaluates to "客服：4001234567", the same string as now, so nothing on the screen looks different.

The main edge case is a device without a dialer, such as a tablet with Wi-Fi only. There `startActivity` throws `ActivityNotFoundException`, which would crash the app if it were not caught. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null even though a dialer exists, unless the manifest declares a matching query. Attempting the start and catching that one exception is more reliable. The handler prints the stack trace and then copies the number, so the tap still leaves the user with something useful.

Long press uses the same copy function directly. The listener returns true, which marks the event as consumed, so releasing the finger does not also trigger the click and open the dialer. The copy is followed by a short toast, because the clipboard gives no feedback of its own on older Android versions. Android 13 and later show their own clipboard preview as well, so users there see two confirmations. I accept that, because the toast says what was copied and also explains the result when a tap has fallen back to copying.

Take a tap on the line as an example. Under the present lines no listener is attached here, so the tap starts nothing. Under the new lines `Uri.fromParts("tel", CONTACT_NUMBER, null)` gives `tel:4001234567`, and the dialer opens with 4001234567 entered. For a long press, the present lines again do nothing, while the new ones place "4001234567" on the clipboard, without the prefix, and show "客服电话已复制". On a device without a dialer, a tap ends in that same clipboard content and the same toast.

Nothing changes for the code that creates the fragment. `SettingsActivity` puts `AboutFragment()` into its container with `commitNow()`, and the constructor still takes no arguments. Both new functions and the constant are private, so the class offers nothing new to the outside. The listeners run from touches on the displayed view, when the fragment is attached, so `requireContext()` is safe there. The header comment describes what the screen does, so it should mention the two gestures too. One thing still to be checked is that the layout does not already turn phone numbers in `tvContact` into links, which would compete with the click listener.

A test should pin down four things. The label must still read "客服：4001234567". A click must start an `ACTION_DIAL` intent whose data is `tel:4001234567`. A long click must report that it was handled, leave exactly "4001234567" as the primary clip and start no activity. Finally, when starting the activity throws `ActivityNotFoundException`, the click must not crash and the clipboard must hold the number.

@@ -2,16 +2,24 @@
  * Builds the about screen from FragmentAboutBinding. onCreateView inflates the layout, shows the
  * installed version name prefixed with "v", and sets a fixed customer-service line. It also wires
  * the privacy and agreement texts to AboutClickListener with types 0 and 1. The binding is held
- * only from onCreateView until onDestroyView clears it.
+ * only from onCreateView until onDestroyView clears it. Tapping the customer-service line opens the
+ * dialer with its number, and a long press copies the number to the clipboard.
  */
 package com.dq.app.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dq.app.databinding.FragmentAboutBinding
 
@@ -19,6 +27,11 @@
  * @description :关于
  */
 class AboutFragment :Fragment(){
+
+    companion object {
+        /** Customer-service number that is displayed, dialed and copied. */
+        private const val CONTACT_NUMBER = "4001234567"
+    }
 
     /**
      * Non-null only while the view exists: it is set in onCreateView and reset to null in
@@ -64,9 +77,38 @@
             // falls into its user-agreement branch.
             tvAppPrivacy.setOnClickListener(AboutClickListener(this@AboutFragment,0))
             tvAppAgreement.setOnClickListener(AboutClickListener(this@AboutFragment,1))
-            tvContact.text="客服：4001234567"
+            tvContact.text="客服：$CONTACT_NUMBER"
+            tvContact.setOnClickListener { dialContact() }
+            tvContact.setOnLongClickListener {
+                copyContact()
+                // Consumed, so that releasing the finger does not also open the dialer.
+                true
+            }
         }
         return binding!!.root
+    }
+
+    /**
+     * Opens the dialer with the customer-service number filled in; the user places the call.
+     * Copies the number instead when the device has no dialer.
+     */
+    private fun dialContact() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CONTACT_NUMBER, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyContact()
+        }
+    }
+
+    /**
+     * Puts the bare customer-service number on the clipboard and confirms it with a toast.
+     */
+    private fun copyContact() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", CONTACT_NUMBER))
+        Toast.makeText(requireContext(), "客服电话已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
